The selected-outlet screen reads a "TITLE" argument but never shows it: the toolbar always shows the fixed selected-outlet string, so a caller cannot give the screen a heading of its own. Opening the screen is also awkward. Callers have to know the exact bundle key strings the fragment reads and spell them the same way themselves. I want a supported way to create this fragment from a title, outlet id, merchant id and location. A non-empty title should appear in the toolbar, and a missing or empty one should keep today's default heading.

Today onViewCreated reads four values from mArguments under the literal keys "TITLE", "OUTLET_ID", "MERCHANT_ID" and "LOCATION". The title ends up in the title field, which may be null, but nothing uses it afterwards. A few lines later the toolbar TextView is set to getString(R.string.selected_outlet_title) without any condition. Whatever title a caller passes is read and then dropped. That is the gap: the argument exists, but the option it suggests does nothing.

The second half of the problem is how the fragment gets its arguments. There is no constructor helper, so every caller builds a Bundle by hand and has to repeat those four literal strings exactly. If a caller misspells "MERCHANT_ID", the fragment falls back to the empty string without complaint and requests vouchers for an empty merchant. The key names belong to this class, so this class should publish them.

I plan three things. First, public constants for the four keys, keeping the same string values so any existing callers and saved fragment state still work. Second, a static factory that takes the title, outlet id, merchant id and location, puts them into a Bundle under those constants with putString and putParcelable, and attaches the bundle with setArguments. Third, a toolbar title that uses the title argument when it is non-empty and otherwise uses the resource string. The reads in onViewCreated switch to the constants, so the key names are written in one place only.

I considered adding a separate boolean argument to switch between the default title and a custom one. That would be redundant. A missing or empty title already means "no custom heading", and the title field already holds exactly what the caller passed. Checking for null or length zero matches how the merchant id already handles a missing value, where absence is treated as the neutral default. I also considered keeping the literals in onViewCreated and only adding the factory. That would leave two copies of each key that could drift apart, so the reads go through the constants as well.

Some edge cases. The title is null when there are no arguments at all, and also when the bundle lacks "TITLE"; both fall back to the resource. An empty string also falls back, because an empty toolbar is never useful. A title of only whitespace counts as non-empty and is shown as given. I am not trimming, because the caller chose that value and trimming would be a second, surprising rule. A null merchant id passed to the factory is stored as null, and onViewCreated's existing null check turns it into "", the same as a missing key. A null location is stored and read back as null, as it is today.

Because onCreateView hands back cachedView when the view is recreated, onViewCreated runs again over the same TextView. The title logic runs every time and only calls setText, so nothing builds up. This is unlike the item decoration, which needs the decorationAdded flag. The arguments do not change between recreations, so the same heading comes back.

Two examples. A fragment created with title "Coffee Corner", outlet "17", merchant "M42" and a location now shows "Coffee Corner" in the toolbar, where today it shows the selected-outlet string. The voucher request still carries "M42" as its last field. A fragment created with a null title, or with no arguments at all, shows the selected-outlet string in both cases, exactly as today. Its merchant id is "" from the existing fallback.

Other code should not need to change. The existing key strings keep their values, so any caller that builds its own Bundle behaves the same, except that a TITLE it already passes now shows up in the toolbar. That difference is the point of the change. I need to update the class description and the title field's comment so they say the title is displayed. The merchantId field comment mentions "MERCHANT_ID" by its value, which stays correct. The comment about each argument read falling back to null, except the merchant id, also stays true. The factory relies on BaseFragment having a public no-argument constructor, which a fragment needs anyway for the framework to recreate it, so that is almost certainly already the case.

A test should pin down four things. The factory's bundle holds each value under the published keys. A non-empty title reaches the toolbar TextView. A null title and an empty title both leave the resource string there. A null merchant id passed to the factory still produces "" in merchantId. It is also worth checking that recreating the view keeps the custom title instead of resetting it to the default.

The voucher request, its scheduling, the loading indicator and the click listeners are all untouched. Their order in onViewCreated stays as it is. The only visible behaviour changes are the toolbar heading when a non-empty title is supplied and the new way to construct the fragment.

@@ -1,7 +1,8 @@
 /*
  * Shows one selected outlet together with its vouchers. When the view is created, it gets an
  * OutletViewModel from the fragment's ViewModelStore and reads the title, outlet, merchant and
- * location from the arguments. It then wires the toolbar and asks the view model's repository for
+ * location from the arguments. It then wires the toolbar, showing the title argument when it is
+ * not empty and the default selected-outlet title otherwise, and asks the view model's repository for
  * the merchant's vouchers, using the stored mobile number and app token. The request runs on the
  * io scheduler, and results come back on the main thread to SuccessConsumer or ErrorConsumer. The
  * inflated view is kept in cachedView and reused whenever the view is recreated.
@@ -49,6 +50,15 @@
 
 public final class FenbeTroFragment extends BaseFragment {
     /**
+     * Argument key for the toolbar title; a missing or empty value keeps the default
+     * selected-outlet title.
+     */
+    public static final String ARG_TITLE = "TITLE";
+    public static final String ARG_OUTLET_ID = "OUTLET_ID";
+    public static final String ARG_MERCHANT_ID = "MERCHANT_ID";
+    public static final String ARG_LOCATION = "LOCATION";
+
+    /**
      * Filled from the "MERCHANT_ID" argument in onViewCreated, where it is never left null, and
      * sent as the last field of the voucher request.
      */
@@ -59,6 +69,10 @@
      */
     public String outletId = "";
     public Location location;
+    /**
+     * Read from the title argument in onViewCreated and shown in the toolbar when it is not null
+     * or empty.
+     */
     public String title = "";
     public String outletName;
     public String outletAddress;
@@ -82,6 +96,22 @@
      * onDestroyView.
      */
     public HashMap cache;
+
+    /**
+     * Creates the fragment with its arguments stored under the keys onViewCreated reads. A null or
+     * empty title keeps the default selected-outlet title in the toolbar; a null merchant id is
+     * read back as the empty string, as for a missing argument.
+     */
+    public static FenbeTroFragment newInstance(String title, String outletId, String merchantId, Location location) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_TITLE, title);
+        arguments.putString(ARG_OUTLET_ID, outletId);
+        arguments.putString(ARG_MERCHANT_ID, merchantId);
+        arguments.putParcelable(ARG_LOCATION, location);
+        FenbeTroFragment fragment = new FenbeTroFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public void clearViewCache() {
@@ -177,15 +207,15 @@
                 Bundle arguments = this.mArguments;
                 // Each argument read falls back to null when there are no arguments, except the
                 // merchant id.
-                this.title = arguments != null ? arguments.getString("TITLE") : null;
+                this.title = arguments != null ? arguments.getString(ARG_TITLE) : null;
 
                 Bundle arguments2 = this.mArguments;
-                this.outletId = arguments2 != null ? arguments2.getString("OUTLET_ID") : null;
+                this.outletId = arguments2 != null ? arguments2.getString(ARG_OUTLET_ID) : null;
 
                 Bundle arguments3 = this.mArguments;
                 String merchant;
                 if (arguments3 != null) {
-                    merchant = arguments3.getString("MERCHANT_ID");
+                    merchant = arguments3.getString(ARG_MERCHANT_ID);
                 } else {
                     merchant = "";
                 }
@@ -199,11 +229,17 @@
                 this.merchantId = merchant;
 
                 Bundle arguments4 = this.mArguments;
-                this.location = arguments4 != null ? (Location) arguments4.getParcelable("LOCATION") : null;
+                this.location = arguments4 != null ? (Location) arguments4.getParcelable(ARG_LOCATION) : null;
 
                 TextView tv_toolbar_title = (InterBoldTextView) findCachedView(R.id.tv_toolbar_title);
                 Intrinsics.checkNotNullExpressionValue(tv_toolbar_title, "tv_toolbar_title");
-                tv_toolbar_title.setText(getString(R.string.selected_outlet_title));
+                // A non-empty title argument replaces the default toolbar title; a missing or empty
+                // one keeps the selected-outlet string.
+                String toolbarTitle = this.title;
+                if (toolbarTitle == null || toolbarTitle.length() == 0) {
+                    toolbarTitle = getString(R.string.selected_outlet_title);
+                }
+                tv_toolbar_title.setText(toolbarTitle);
                 ((ImageView) findCachedView(R.id.iv_toolbar_image)).setImageResource(2131231223);
                 
                 ImageView iv_toolbar_back_arrow = (ImageView) findCachedView(R.id.iv_toolbar_back_arrow);
